When a pager page is composed, the tile's checked and stopped sources go through the same steps, but each has its own written-out copy. The copies have drifted in naming: the state that comes from the stopped source is called isEnabled, and the one from the checked source is called success. The composer is also cast to the same type in three separate spots. A change to how flows are remembered has to be made twice and is easy to get half right. Please make both sources share one piece of logic with matching names, with no change in behaviour.

The page body turns two sources of a tile, item.checked and item.stopped, into flows and collects each as state. For each source the present code asks the composer whether name changed, reads the remembered value, converts the source again if the name is new or the slot is empty, stores the result and casts it to Flow. That sequence stands there twice, and the only real difference is which field of the item is converted.

The cost shows in the names. The second copy needs nameChangedAgain because nameChanged is taken, and the comment explaining the keying sits on the first copy only. Further down, the state collected from isStopped is called isEnabled, which suggests the opposite of its source, and the one collected from isChecked is called success. Someone reading the PagerItemBody constructor call would have to trace both variables back to learn what they carry. I treat this as part of the same problem: two parallel paths that do not look parallel.

I move the remember sequence into one private static method, rememberFlow, which takes the ComposerImpl, the name and a Function0 that produces the flow. The page body then has two matching calls, one for checked and one for stopped, and the locals become checkedFlow, stoppedFlow, checkedState and stoppedState. The states reach PagerItemBody in the same positions as now, checked first and stopped second, so the constructor receives the same arguments.

I pass a Function0 rather than a finished flow because the conversion must stay lazy. Today androidx.lifecycle.d.a runs only inside the condition, so a recomposition with an unchanged name does not convert anything. If I passed the converted flow as an argument, it would be built on every pass and then usually thrown away. The lambda keeps the call where it was, behind the check, and Function0 is already the type of onRetry here. The price is a small lambda created at each call, which I accept for a page body.

Composer calls are positional, so their order matters more than it would in ordinary code. At present the order is changed and rememberedValue for checked, the same pair for stopped, and then the two collect calls. A single helper that both remembers and collects would be shorter still, but it would interleave the collecting with the remembering and alter that order. I keep collecting as two separate lines after both flows exist. The helper opens no group of its own, so its calls land in the caller's group just as the inline ones do.

Inside the helper, changed(name) has to stay in its own statement ahead of the condition. Folding it into the if after the empty check would let short-circuiting skip it on some passes, and the composer would then see a different number of calls. The value is compared with ComposerConstants.EMPTY by identity, as now, so I no longer need the local called empty.

The other repetition is the cast. The scope check and the page check each cast composer to ComposerImpl inline, and right after them the same cast is assigned to composerImpl. Declaring composerImpl directly under composer lets all three uses share it. That assignment is unconditional already, so a composer of another type fails with a ClassCastException either way; it merely fails a few statements sooner. The plain composer variable stays, because the collect calls and TitledPage are given it.

I considered merging the two dirty checks as well and decided against it. They look alike, but changed may only be called when the matching bits of changes are clear, and a helper taking the answer as an argument would call it every time. Take changes equal to 0, a changed scope and an unchanged page: the present lines give 4 | 16, which is 20, and the new lines give 20 too, since only the receiver expression differs.

For the flows, take a tile named "Wifi". On the first pass the remembered value is EMPTY, so both the present and the new lines convert checked and stopped and store two flows. On a second pass with another item object also named "Wifi", changed(name) is false and the slots are filled, so both versions return the flows from the first pass. If the name becomes "Sound", both versions convert both sources of the new item. The reuse across different item objects is existing behaviour, and I carry its comment over to the helper.

PositiveOneKt builds this class with the list, the state and the two callbacks, and neither the constructor nor invoke changes its signature, so that code is unaffected. A test should pin down three things: a repeated name keeps the same flows, a new name replaces both, and the checked and stopped values reach the body in the right order. The last matters most, because both are passed as MutableValue and the compiler would not notice if they were swapped.

@@ -39,19 +39,19 @@
         int page = ((Number) obj2).intValue();
 
         EmptyMarker9 composer = (EmptyMarker9) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
         int changes = ((Number) obj4).intValue();
         int dirty = changes;
         // If the caller left scope unclassified (bits 1 and 2 clear), compare it here: 4 marks
         // changed, 2 unchanged.
         if ((changes & 6) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
         }
         // The same check for page in bits 4 and 5: 32 marks changed, 16 unchanged.
         if ((changes & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(page) ? 32 : 16;
+            dirty |= composerImpl.changed(page) ? 32 : 16;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipping is allowed only when the masked flags equal 146 (128 + 16 + 2): scope and page
         // both unchanged and bit 0 clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -64,29 +64,14 @@
 
             String name = item.name;
 
-            boolean nameChanged = composerImpl.changed(name);
-            Object checkedValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // Keyed on name: a new tile name rebuilds the flow, while the same name reuses the
-            // remembered one even if the item object differs.
-            if (nameChanged || checkedValue == empty) {
-                checkedValue = androidx.lifecycle.d.a(item.checked);
-                composerImpl.updateRememberedValue(checkedValue);
-            }
-            Flow isChecked = (Flow) checkedValue;
+            // Composer calls are positional: both flows are remembered first, then both are
+            // collected, in this order on every pass.
+            Flow checkedFlow = rememberFlow(composerImpl, name, () -> androidx.lifecycle.d.a(item.checked));
+            Flow stoppedFlow = rememberFlow(composerImpl, name, () -> androidx.lifecycle.d.a(item.stopped));
 
-            boolean nameChangedAgain = composerImpl.changed(name);
-            Object stoppedValue = composerImpl.rememberedValue();
-            if (nameChangedAgain || stoppedValue == empty) {
-                stoppedValue = androidx.lifecycle.d.a(item.stopped);
-                composerImpl.updateRememberedValue(stoppedValue);
-            }
-            Flow isStopped = (Flow) stoppedValue;
-
-            MutableValue success = androidx.lifecycle.compose.a.a(isChecked, null, composer, 48);
-
-            MutableValue isEnabled = androidx.lifecycle.compose.a.a(isStopped, null, composer, 48);
-            PagerItemBody composableLambda = new PagerItemBody(view, this.onRetry, item, this.onItemClick, success, isEnabled);
+            MutableValue checkedState = androidx.lifecycle.compose.a.a(checkedFlow, null, composer, 48);
+            MutableValue stoppedState = androidx.lifecycle.compose.a.a(stoppedFlow, null, composer, 48);
+            PagerItemBody composableLambda = new PagerItemBody(view, this.onRetry, item, this.onItemClick, checkedState, stoppedState);
             Spacer2.TitledPage(scope, this.viewModel, name, null, false, null, ComposableLambdaFactory.composableLambda(-1169528095, composableLambda, composer), composer, (dirty & 14) | 1572864);
             composerImpl.endGroup(false);
         } else {
@@ -94,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keyed on name: a new tile name rebuilds the flow, while the same name reuses the
+    // remembered one even if the item object differs. createFlow runs only when a flow has to be
+    // built. Opens no group of its own, so the calls land in the caller's group.
+    private static Flow rememberFlow(ComposerImpl composerImpl, String name, Function0 createFlow) {
+        // Kept out of the condition below so that it runs on every pass.
+        boolean nameChanged = composerImpl.changed(name);
+        Object flow = composerImpl.rememberedValue();
+        if (nameChanged || flow == ComposerConstants.EMPTY) {
+            flow = createFlow.invoke();
+            composerImpl.updateRememberedValue(flow);
+        }
+        return (Flow) flow;
+    }
 }
